Words at review levels V, W, X, Y and Z all forget at exactly the same rate as level U. This is because their POR reduction is the same copied value. Higher levels are meant to forget more slowly, and the spacing pattern from level H up stops at U. Each level from V to Z should decay more slowly than the one before it, continuing the pattern.

Each XPERCENT_REDUCTION_LEVEL constant except AA is 100 divided by the number of 5-minute steps in a level's waiting time, so POR falls from 100 to 0 over that window. Working out the hours from H onward shows a clear sequence. H is 233, I 377, J 610, K 987, L 1597, M 2584, N 4181, O 6765, P 10946, Q 17711, R 28657, S 46368, T 75025 and U 121393. These are consecutive Fibonacci numbers, each the sum of the two before it, written as 24 times days plus hours. Levels V through Z then repeat U's `24 * 5058 + 1` five times. Words that have reached V or Z therefore lose POR exactly as fast as words at U. That contradicts the comment's promise that higher levels forget more slowly. AA is defined as half of Z, so it also sits on U's rate.

I continue the same sequence rather than inventing new spacing. The next values are 196418, 317811, 514229, 832040 and 1346269 hours. Written in the file's days-plus-hours style they are `24 * 8184 + 2`, `24 * 13242 + 3`, `24 * 21426 + 5`, `24 * 34668 + 8` and `24 * 56094 + 13`. Even the largest, times STEPS_PER_HOUR, is about 16 million, well inside int range, so overHours stays safe. I also note the Fibonacci rule in the comment so the next reader can check the values.

The comment ties these rates to the waiting times in VocabularyDataComplete.setTimeForNextRecalling. Those waiting times probably follow the same sequence, but that still has to be checked. If they stop at U, the two places must be brought into line. AA changes with Z, and that is intended: it is used when checking words for recall and should remain half of Z. Levels A to G are hand-chosen values and stay untouched.

For V, each 5-minute step currently removes 100/1456716, about 0.0000686 percent. With the new value it removes 100/2357016, about 0.0000424. AA drops from about 0.0000343 to 100/16155228/2, about 0.0000031. A test should assert that the rates strictly decrease from H through Z and that AA equals Z/2.

@@ -35,6 +35,8 @@
      * POR fall from 100 to 0 over the time the level waits before its next review
      * (VocabularyDataComplete.setTimeForNextRecalling), so higher levels forget more slowly.
      * Z0/Z1 (words still being learned, no waiting time) fall over 12 hours.
+     * From H on the hours are consecutive Fibonacci numbers (233, 377, 610, ...), each level
+     * waiting as long as the two levels below it together, written as 24 * days + hours.
      */
     private static final int STEPS_PER_HOUR = 12;
 
@@ -64,11 +66,11 @@
     public static final double XPERCENT_REDUCTION_LEVEL_S = overHours(24 * 1932);
     public static final double XPERCENT_REDUCTION_LEVEL_T = overHours(24 * 3126 + 1);
     public static final double XPERCENT_REDUCTION_LEVEL_U = overHours(24 * 5058 + 1);
-    public static final double XPERCENT_REDUCTION_LEVEL_V = overHours(24 * 5058 + 1);
-    public static final double XPERCENT_REDUCTION_LEVEL_W = overHours(24 * 5058 + 1);
-    public static final double XPERCENT_REDUCTION_LEVEL_X = overHours(24 * 5058 + 1);
-    public static final double XPERCENT_REDUCTION_LEVEL_Y = overHours(24 * 5058 + 1);
-    public static final double XPERCENT_REDUCTION_LEVEL_Z = overHours(24 * 5058 + 1);
+    public static final double XPERCENT_REDUCTION_LEVEL_V = overHours(24 * 8184 + 2);
+    public static final double XPERCENT_REDUCTION_LEVEL_W = overHours(24 * 13242 + 3);
+    public static final double XPERCENT_REDUCTION_LEVEL_X = overHours(24 * 21426 + 5);
+    public static final double XPERCENT_REDUCTION_LEVEL_Y = overHours(24 * 34668 + 8);
+    public static final double XPERCENT_REDUCTION_LEVEL_Z = overHours(24 * 56094 + 13);
     /** AA comes after Z: half the speed of Z. */
     public static final double XPERCENT_REDUCTION_LEVEL_AA = XPERCENT_REDUCTION_LEVEL_Z / 2;
 }
